Rows bound by Tab3AnswerDelegate give no hint of why they match a search. The title is shown with fixed colors and the content is plain text, so a page listing search results leaves users to scan every row for their words. Let a page give the delegate an optional search keyword that can change between queries. Each whitespace-separated word should be colored wherever it occurs in the title or the answer text, ignoring case. The crop tag and the answerer's name keep their present look, and pages that give no keyword see no change.

At present a row has only two ways to show its title. Without a cropName, tvTitle gets the result of Html.fromHtml(data.title). With one, it gets a SpannableStringBuilder in which the crop tag is #63C56D and the title is #333333. The content line is a plain string built from data.name, a full-width colon and data.ansContent. None of these lines takes any input from the page, so a page that shows search results cannot point at the words that the user typed.

The feature belongs in this delegate, because the delegate composes the final text. A page could rewrite data.title before filling the list, but that would alter the model. It would also work in only one of the two branches, since the crop branch treats the title as plain text and would show any markup literally. Coloring at bind time leaves the model alone and handles both branches in the same way.

The first question is how a page passes the keyword. A further constructor parameter would fit beside isIndex and isMessage, but those two describe the screen, whereas a keyword changes with every query. A search page probably keeps one delegate for its whole lifetime, so I make highlightKeyword a mutable property that defaults to null. The constructor then stays as it is, and the existing caller that builds the delegate with a list and true still compiles and gets the same rows.

Setting the property does not redraw anything by itself. The rows pick up the new value when they are next bound. I could try to trigger a refresh from the setter, but that would rest on list behavior that I would have to check first, and a search page most likely replaces its data after each query anyway. I therefore state the rule in the property's comment: set the keyword before filling the list, or notify the list afterwards.

People often type several words, and searching for the whole phrase would miss rows that contain the words apart. I split the keyword at whitespace and match each term separately. In Java regular expressions \s does not include the ideographic space U+3000 by default, and Chinese input methods commonly produce that character, so the pattern names it explicitly. Empty pieces from leading or trailing spaces are dropped, which matters because an empty term would match at every position and the search loop would never advance.

The splitting happens in the setter and the result is kept in highlightTerms, so binding a row does not run a regular expression. A null or blank keyword yields an empty list. In that case highlightMatches returns the very CharSequence that it received, so tvTitle and tvContent get the same kind of value as today. That is what makes the feature safe for pages that never set a keyword.

For the HTML branch, the order of the steps matters. I parse the title first and search the resulting text, not the source string. With the title "<b>Rice</b> care" and the keyword "b", searching the source would hit the tag itself, while the parsed text "Rice care" contains no match. Any spans that the parser creates survive, because the SpannableStringBuilder constructor copies the spans of the text that it is given.

For the crop branch, the search must begin after the tag. The tag already has its own color and works as a label, so recoloring part of it would blur the distinction that the two existing spans draw. The present lines spell out the tag expression again each time they need its length, and I now need that length once more. I put the tag in a local cropTag, which keeps the span boundaries and the search offset tied to one value.

Take cropName "rice" and title "Rice blight in rice". The present lines produce "#rice#Rice blight in rice", with the green span over 0..6 and the dark span over 6..25. With the keyword "RICE", the new lines keep both spans and add highlight spans over 6..10 and 21..25. The "rice" inside the tag stays green, because the search starts at index 6. Without a keyword, the result is the same builder text with the same two spans.

The content line needs the same care. The name in front of the colon is not part of the answer, so coloring it would suggest a match in the wrong place. With the name "Expert" and the content "Spray rice early", the prefix "Expert：" is 7 characters long. The keyword "rice" therefore gets a span over 13..17 of the full line, and the keyword "expert" gets none. Today the same line is an uncolored string whatever the user searched for.

The highlight has to win over the #333333 span that already covers the title. Foreground spans of equal priority are applied in the order in which they were set, and the highlight spans are set last, on a copy that already carries the earlier ones. Each match also needs its own ForegroundColorSpan, since setting the same object again would only move it to the new range. I choose #FF7A00 because it differs from both existing title colors.

Overlapping terms need no special treatment. If the user types "rice ricefield", both terms color the start of "ricefield", and since the color is the same, the overlap cannot be seen. Within one term, the search resumes at the end of the previous match, so every step moves forward. Ignoring case compares character by character, so a match always has the length of its term and the end index is right. Recycled rows are safe too, because both text views receive a fresh value on every bind.

One existing oddity remains. String interpolation turns a missing ansContent into the word "null", and the crop branch does the same with a missing title. I leave those texts alone, because changing them would alter what pages show today and has nothing to do with highlighting. The only consequence is that someone who searches for "null" would see that word colored.

A test should bind rows with and without a keyword and inspect the text and spans of both views. With no keyword, the text and the two crop spans must match the present result. With one, it should pin down the ranges from the two examples above, a keyword of two words separated by U+3000, a blank keyword that colors nothing, and an HTML title whose markup contains the searched letter. It should also change the keyword on the same delegate and rebind a row, to confirm that the old highlight disappears.

@@ -3,7 +3,8 @@
  * AnswerListVH. On each bind, the holder fills in the title, content, counts and time, sizes and
  * loads a thumbnail, and sets a click handler. The click opens the detail route and clears the red
  * dot; in message mode it also reports the question to tab3ViewModel. The screen width is read
- * once when the delegate is created and shared by every row's thumbnail sizing.
+ * once when the delegate is created and shared by every row's thumbnail sizing. When a search
+ * keyword is set, the holder also colors its occurrences in the title and the answer text.
  */
 package com.dalbenor.weather.ui.tab3.delegate
 
@@ -35,6 +36,10 @@
 /**
  * isIndex flattens every row of this delegate to square corners with vertical padding, and
  * isMessage makes clicks also call tab3ViewModel when one is given.
+ *
+ * A search page can set highlightKeyword to color the searched words in every row. It is a property
+ * and not a constructor argument because it changes with each query, while the other options
+ * describe the screen.
  */
 class Tab3AnswerDelegate(dataList: ObservableList<AnswerModel>, val isIndex: Boolean = false, val isMessage: Boolean = false, val tab3ViewModel: Tab3ViewModel?=null) : BindingViewDelegate<Tab3SubItem1Binding, AnswerModel>(dataList) {
 
@@ -43,10 +48,44 @@
      * by density to get dp.
      */
     var screenWidth = 360
+
+    /**
+     * What the user searched for, or null for no highlighting. Whitespace separates terms, and each
+     * term is matched on its own, ignoring case. Rows pick up a new value when they are next bound,
+     * so set it before filling the list, or notify the list afterwards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The terms of highlightKeyword, split once per keyword instead of on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Differs from both title colors, so a match stands out beside the crop tag as well.
+     */
+    private val highlightColor = Color.parseColor("#FF7A00")
 
     init {
         screenWidth = ScreenUtils.getScreenWidth()
         LogUtils.d("screenWidth:$screenWidth")
+    }
+
+    /**
+     * Splits keyword at whitespace and drops empty pieces. The ideographic space U+3000, which
+     * Chinese input methods type, is named explicitly because \s does not cover it.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getLayoutRes(position: Int) = R.layout.tab3_sub_item1
@@ -62,6 +101,34 @@
         return AnswerListVH(view)
     }
 
+    /**
+     * Colors every occurrence of the highlight terms in text, searching from startIndex onwards.
+     * Spans already in text are kept. Without terms, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, startIndex: Int = 0): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val plain = text.toString()
+        // The copy carries the existing spans first, so the highlight is applied over them.
+        val builder = SpannableStringBuilder(text)
+        for (term in highlightTerms) {
+            var start = plain.indexOf(term, startIndex, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again only moves it.
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
+    }
+
     private inner class AnswerListVH(view: View) :
         TDUnbindableVH<Tab3SubItem1Binding, AnswerModel>(view) {
         override fun onBind(data: AnswerModel) {
@@ -86,21 +153,27 @@
             // cropName "rice" and title "ab" give "#rice#ab", with the first color over 0..6 and
             // the second over 6..8.
             if (data.cropName.isNullOrEmpty()) {
-                binding.tvTitle.text = Html.fromHtml(data.title)
+                // Matching runs on the parsed text, so a keyword never hits the markup.
+                binding.tvTitle.text = highlightMatches(Html.fromHtml(data.title))
             } else {
-                val builder = SpannableStringBuilder("#${data.cropName}#${data.title}")
+                val cropTag = "#${data.cropName}#"
+                val builder = SpannableStringBuilder("$cropTag${data.title}")
                 val typeStr = ForegroundColorSpan(Color.parseColor("#63C56D"))
                 val contentStr = ForegroundColorSpan(Color.parseColor("#333333"))
-                builder.setSpan(typeStr, 0, "#${data.cropName}#".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(typeStr, 0, cropTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(
                     contentStr,
-                    "#${data.cropName}#".length,
-                    "#${data.cropName}#".length + (data.title?.length ?: 0),
+                    cropTag.length,
+                    cropTag.length + (data.title?.length ?: 0),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                binding.tvTitle.text = builder
-            }
-            binding.tvContent.text = "${data.name}：${data.ansContent}"
+                // The search starts after the crop tag, which keeps its own color.
+                binding.tvTitle.text = highlightMatches(builder, cropTag.length)
+            }
+            // The search starts after the name, so only the answer text is highlighted.
+            val contentPrefix = "${data.name}："
+            binding.tvContent.text =
+                highlightMatches("$contentPrefix${data.ansContent}", contentPrefix.length)
             // Any nonzero redPoint, negative included, shows the dot.
             binding.tvDotCount.visibility = if (data.redPoint == 0) View.GONE else View.VISIBLE
             // A null count shows a literal 0, otherwise convertNum formats it.
